The mastery unlock and reset commands (unlock_all, reset_all, lock_all) claim success for every selected player, even players who have no diary capability and therefore had nothing unlocked or cleared. Those players still get told their mastery was unlocked or reset, still get synced, and are counted in the command result and in the summary sent to the source. The messages and the result should reflect only players whose diary was actually changed. The source should be told how many selected players were skipped, so an operator can see that the command did not take effect for them.

Right now `unlock` builds the catalog once, then for each target calls `getCapability(DiaryCapabilityHandler.DIARY_CAPABILITY).ifPresent(...)`. When the capability is missing the lambda simply does not run. The code after it does not depend on that: `DiarySyncHandler.sync(player)`, the "All apothecary mastery has been unlocked." message and the final `targets.size()` all run for every player. The comment even spells this out: players without the capability "are skipped silently, yet they are still synced, messaged and counted in the result". `reset` behaves the same way through `ifPresent(IDiaryCapability::clearAll)`.

The result is that the player is told something false, and the source's "Unlocked all apothecary mastery for N player(s)." overstates what happened. The returned count is what command blocks and `execute store result` see. It reports success for players whose diary state never changed. If every selected player lacks the capability, the command still returns a positive number.

The fix is to check presence before doing the work. In the loop I take the capability once into a local. If `isPresent()` is false I `continue`, so the sync, the player message and the counter are all skipped. Otherwise I run the same `ifPresent` body as today and increment a counter. I name the local `capability` and keep the inner lambda parameter as `diary`, so the mastery and deduction body inside the lambda stays untouched. I use `var` because the loop already uses `var`, and it avoids importing the capability wrapper type.

I considered keeping `ifPresent` alone and incrementing a one-element array from inside the lambda. But the sync and the message sit outside the lambda and would still need a condition. An explicit presence check with `continue` keeps all three effects tied to one decision and reads clearly.

After the loop, skipped players should not vanish silently. The number skipped is simply `targets.size()` minus the counter. I report it through `m_81352_`, the same failure channel the illness commands already use for unknown ids. Unlock and reset need the identical line, so I put it in a small private helper that does nothing when the count is zero. The success summary then uses the counter, copied into an effectively final local for the lambda, the way `removeIllness` already does with `totalRemoved`. The method returns the counter instead of `targets.size()`.

`reset` gets the same treatment. Since `resetCommand` builds both `reset_all` and `lock_all`, both names pick up the change at once. The existing comment about clearAll and "skipped as in unlock" becomes the new presence-check comment, because it would otherwise describe the old silent skip.

Examples: with two selected players, one with a diary and one without, `unlock_all` today messages both, syncs both, reports "Unlocked all apothecary mastery for 2 player(s)." and returns 2. Afterwards only the first is synced and messaged. The source gets "1 player(s) have no apothecary diary and were skipped." followed by "Unlocked all apothecary mastery for 1 player(s).", and the result is 1. With a single target lacking the capability, the old code returns 1; the new code returns 0, reports one skipped player and a summary for 0 players. In the common case where every player has a diary, output and result are unchanged.

The catalog is still built once per run, and the deduction ids are added exactly as before. Unknown illness handling and the illness commands are untouched. A test should pin down that a target without the capability receives no chat message, and that the returned value equals the number of players with the capability. It should also check that the skipped-count failure appears only when at least one target was skipped, for both the unlock and the reset paths.

@@ -263,10 +263,14 @@
 		// Built once per command run and shared by every target, so a large selector does not
 		// rebuild the potion scan per player.
 		final Map<SubstanceType, Set<String>> catalog = buildCatalog();
+		int unlocked = 0;
 		for (ServerPlayer player : targets) {
-			// Players without the diary capability are skipped silently, yet they are still
-			// synced, messaged and counted in the result.
-			player.getCapability(DiaryCapabilityHandler.DIARY_CAPABILITY).ifPresent(diary -> {
+			// Players without the diary capability have nothing to unlock, so they are not synced,
+			// messaged or counted in the result. The source is told how many were skipped.
+			final var capability = player.getCapability(DiaryCapabilityHandler.DIARY_CAPABILITY);
+			if (!capability.isPresent())
+				continue;
+			capability.ifPresent(diary -> {
 				for (var category : catalog.entrySet()) {
 					for (String id : category.getValue()) {
 						diary.setMastery(category.getKey(), id, MasteryLevel.MASTERED);
@@ -283,21 +287,41 @@
 			// The sync follows the capability change so the client-side diary shows the new state.
 			DiarySyncHandler.sync(player);
 			player.m_5661_(Component.m_237113_("All apothecary mastery has been unlocked."), false);
-		}
-		source.m_288197_(() -> Component.m_237113_("Unlocked all apothecary mastery for " + targets.size() + " player(s)."), true);
-		return targets.size();
+			unlocked++;
+		}
+		reportSkipped(source, targets.size() - unlocked);
+		// The lambda below needs an effectively final variable, so the count is copied first.
+		final int totalUnlocked = unlocked;
+		source.m_288197_(() -> Component.m_237113_("Unlocked all apothecary mastery for " + totalUnlocked + " player(s)."), true);
+		return unlocked;
 	}
 
 	private static int reset(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
+		int resetCount = 0;
 		for (ServerPlayer player : targets) {
-			// clearAll runs through a method reference on the same capability, and players without
-			// it are skipped as in unlock.
-			player.getCapability(DiaryCapabilityHandler.DIARY_CAPABILITY).ifPresent(IDiaryCapability::clearAll);
+			// clearAll runs through a method reference on the same capability. As in unlock,
+			// players without it are not synced, messaged or counted.
+			final var capability = player.getCapability(DiaryCapabilityHandler.DIARY_CAPABILITY);
+			if (!capability.isPresent())
+				continue;
+			capability.ifPresent(IDiaryCapability::clearAll);
 			DiarySyncHandler.sync(player);
 			player.m_5661_(Component.m_237113_("All apothecary mastery has been reset."), false);
-		}
-		source.m_288197_(() -> Component.m_237113_("Reset all apothecary mastery for " + targets.size() + " player(s)."), true);
-		return targets.size();
+			resetCount++;
+		}
+		reportSkipped(source, targets.size() - resetCount);
+		final int totalReset = resetCount;
+		source.m_288197_(() -> Component.m_237113_("Reset all apothecary mastery for " + totalReset + " player(s)."), true);
+		return resetCount;
+	}
+
+	/**
+	 * Tells the source how many selected players had no diary capability and were left unchanged.
+	 * Nothing is sent when every target had one.
+	 */
+	private static void reportSkipped(final CommandSourceStack source, final int skipped) {
+		if (skipped > 0)
+			source.m_81352_(Component.m_237113_(skipped + " player(s) have no apothecary diary and were skipped."));
 	}
 
 	private static Map<SubstanceType, Set<String>> buildCatalog() {
